An account with no mobile can open the binding screen from the phone row on the profile screen, but after binding a number the row still looks unbound and still offers binding. It should show the masked number on return and stop reacting to taps.

The phone row is settled once, in initView. If getMobile() is empty there, the row gets a click listener and keeps whatever text the layout gives it; otherwise it shows the masked number. Nothing in that code runs again when the user comes back from another screen, so a number bound in between never reaches the row, and the listener attached at the start stays live.

I want the number to be filled in whenever the screen comes to the front, which is what onResume is for. It also runs right after creation, so the masked text can move there entirely and initView only has to decide whether the row starts out tappable. Starting the binding screen for a result would also work, but it ties the row to one route and to that screen's result handling. Reading UserManager on resume depends only on the binding flow storing the new mobile there, which it probably does but which still has to be checked.

Two details matter. Results from another screen are delivered before onResume, so the activity may already be finishing at that point, and the stored user may by then have been cleared; I skip the refresh when isFinishing() is true. Also, passing null to setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come after it, otherwise the row would go on swallowing taps and could show press feedback.

Take an account whose mobile is an empty string on opening, and which then binds 13800000000. Today the row keeps its layout text on return and another tap opens binding again. With the change, onResume finds a non-empty mobile, writes its masked form and takes the listener off. If the user backs out without binding, the mobile is still empty and the row stays tappable. An account that already has 13800000000 sees the masked number from the start, as it does now. A test should pin down those three cases, plus a resume while finishing that leaves the row alone.

@@ -70,9 +70,8 @@
         }
         // Only an account with no mobile gets a click listener on the phone row, so a tap opens
         // BindMobileActivity; a bound number is display-only.
-        if (!StringUtils.isEmpty(UserManager.getUser().getMobile())) {
-            userPhoneTV.setText(DimenUtils.maskPhoneNumber(UserManager.getUser().getMobile()));
-        } else {
+        // The number itself is filled in by onResume.
+        if (StringUtils.isEmpty(UserManager.getUser().getMobile())) {
             userPhoneTV.setOnClickListener(this);
         }
         // With no head image URL, the image view keeps whatever the layout already shows.
@@ -81,6 +80,19 @@
                     .load(UserManager.getUser().getHeadImg())
                     .placeholder(R.drawable.my_defaultimage)
                     .into(userHeadImg);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return, so a number bound since the screen opened replaces the tappable
+        // row. Results arrive before this call, so the screen may already be closing.
+        if (!isFinishing() && !StringUtils.isEmpty(UserManager.getUser().getMobile())) {
+            userPhoneTV.setText(DimenUtils.maskPhoneNumber(UserManager.getUser().getMobile()));
+            userPhoneTV.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            userPhoneTV.setClickable(false);
         }
     }
 
